The score bar can disagree with the numbers printed next to it. A lower score for one side is ignored in the text but still sets the bar's ratio, an update that arrives early in an animation can leave the bar heading for an outdated ratio, and setting a weight without animation does not stop one already running. The bar should always settle on the clamped ratio of the two displayed scores, and an immediate weight should stick. A score change that leaves the final ratio unchanged should let the current animation finish undisturbed. Existing public calls must keep working.

The view has two outputs that must agree: the two score texts, and the weight of the right segment, which stands for the ratio of the right score to the left score. At the moment neither has a proper owner. updateScores finds out which scores are displayed by reading rightScoreText and leftScoreText back and parsing them, and it finds out the displayed weight by casting the tag of rightProgressBar to Float. The widgets serve as the storage, and the logic works around that.

The first fault follows directly. updateScores replaces a text only when the incoming score is higher than the displayed one, so each side keeps its highest score. But once either side has changed, it calls computeRatio with the raw arguments rightScore and leftScore. If one side goes up while the other arrives with a lower value, the lower value is rejected for the text and accepted for the bar.

A concrete case: the view shows 100 for the right side and 50 for the left, and then updateScores(120, 30) is called. Under the present lines the right text becomes 120 and the left text stays at 50, while the ratio is computed as 120 / 30, which is 4, and is clamped to the maxRatio of 3.6875. The viewer reads 120 against 50 and sees a bar at its extreme. When the ratio comes from the displayed scores, it is 120 / 50, so the weight becomes 2.4.

The second fault is in the early return. updateScores compares weightFrom, taken from the tag, with weightTo and returns when they are equal, on the assumption that nothing would move. That assumption holds only when the bar is at rest. During an animation the tag holds the weight of the latest frame, which says nothing about where the running animator will stop.

Take a fresh view with weight 1.0 that receives updateScores(100, 10). The target is 3.6875 and an animation starts from 1.0. If updateScores(100, 100) follows before a frame has moved the weight, the tag is still 1.0 and the new ratio is 1.0, so the method returns and the first animation continues to 3.6875. The texts show a tie and the bar shows a heavy right lead, until some later score change happens to correct it. If the new ratio is compared with the destination instead, 1.0 differs from 3.6875, so the old animator is cancelled and the bar stays even.

The third fault is in animateWeight. It cancels a running animator only when hasWeightFrom is true. With false it just calls setWeight, so a running animator overwrites that weight on its next frame. The tag is not written on this path either, so the next updateScores would start from a weight that the bar no longer has. The method is public, so this path has to behave even if it is probably rarely taken.

All three faults come from missing state, so I give the view its own fields: shownRightScore and shownLeftScore for the scores on display, currentWeight for the weight of the latest frame, and targetWeight for the weight at which the bar will end. The distinction between the last two is the important one. An animation must start from currentWeight to avoid a jump, but the question of whether a new animation is needed can only be answered by targetWeight.

A smaller repair is possible: parse the texts again after updating them, and read the end value from the animator. I decide against it because it adds more reading back from widgets, and because the end value would still be unknown after a direct setWeight. Plain fields also make the isNumeric fallback unnecessary, since a score is an Int from the moment it arrives. The Utils import stays, because barWidth still uses getScreenWidth.

To keep the fields and the widgets in step, each pair is written in one place. showScores stores both scores and sets both texts. jumpToWeight stops any animation, sets both weight fields and applies the weight to rightWeightedLayout. init and reset then use the same two calls, with evenWeight and with zeros, so they produce the 1.0 weight and the "0" texts that they produce today. The initial values matter here: the fields must be declared before the init block, otherwise their initializers would run afterwards and the order would be fragile.

In animateWeight, the animated path stops the previous animator, records toWeight as the target and builds the new ObjectAnimator as before, with the same duration formula. The update listener writes currentWeight instead of the tag. Cancelling leaves the weight at the latest frame, so the next animation still continues from there. The path without animation becomes a call to jumpToWeight, which fixes the third fault.

Comparing with the target has one more visible effect, and I want it. Suppose the bar is on its way to 3.6875 because the scores are 100 and 10, and the right score rises to 200. The ratio is still clamped to 3.6875. Today the current weight differs from that value, so the animation is cancelled and a new one starts from the middle, which makes the movement slow down and ease in again. With the new comparison the texts change and the running animation simply finishes.

Using the highest score per side also settles the odd inputs. The shown scores start at 0 and only grow until a reset sets them back to 0, so a negative argument can never reach computeRatio. A call in which neither score exceeds the displayed one returns before touching anything, as it does now, and therefore the pair 0 and 0 does not reach computeRatio from updateScores either. A left score of 0 with a positive right score still goes to computeRatio as it does today.

For callers, the constructor and the signatures of updateScores, animateWeight and reset do not change. LayoutRoomMicBinding holds this view in a public field and looks it up by id, so it needs nothing new. The tag on rightProgressBar is no longer set. The binding is private here, so probably nobody else reads that tag, but a quick search for it is still worthwhile. The file header describes the tag as the store for the weight, so that text has to change too, and the parameter comments on computeRatio should say that it receives displayed scores.

A test should pin down the end state, not the frames. After 100 against 50 and then updateScores(120, 30), the texts read 120 and 50 and the bar settles at 2.4. After updateScores(100, 10) followed at once by updateScores(100, 100), it settles at 1.0. An animateWeight call with hasWeightFrom set to false during an animation must keep its weight, and a following score update must start from that weight. Finally, after reset, a score lower than the earlier maximum must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-sided score bar in which the weight of the right segment follows the ratio of the
  * right score to the left score, along with a mm:ss countdown and an icon. updateScores accepts
- * only score increases, clamps the ratio in computeRatio, and passes it to animateWeight, which
- * animates the PkViewWrapper weight. The tag on the right bar holds the current weight as a Float:
- * init and reset set it to 1.0, each animation frame writes to it, and updateScores reads it as
- * the next starting point.
+ * only score increases, computes the clamped ratio of the two shown scores in computeRatio, and
+ * passes it to animateWeight, which animates the PkViewWrapper weight. The view keeps its own
+ * state: shownRightScore and shownLeftScore are the scores on display, currentWeight is the weight
+ * of the latest frame, and targetWeight is the weight at which the bar will end. init and reset
+ * set both weights to 1.0.
  */
 package com.alsania.cylara.view
 
@@ -40,18 +41,40 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * 当前显示的双方分数
+     *
+     * Only showScores writes to them, so they always match the score texts.
+     */
+    private var shownRightScore = 0
+    private var shownLeftScore = 0
+
+    /**
      * Upper bound for the right/left ratio. Its reciprocal, about 0.271, is the lower bound.
      */
     private val maxRatio = 3.6875f
     private val ratioScale = 1.0f
+
+    /**
+     * Weight of the right segment at which both sides are equally wide.
+     */
+    private val evenWeight = 1.0f
+
+    /**
+     * Weight on display. Each animation frame writes to it, so an interrupted animation lets the
+     * next one start where it stopped.
+     */
+    private var currentWeight = evenWeight
+
+    /**
+     * Weight at which the bar will end. It differs from currentWeight while an animation runs.
+     */
+    private var targetWeight = evenWeight
     private val barWidth = Utils.getScreenWidth()
 
     init {
         rightWeightedLayout = PkViewWrapper(binding.rightProgressBar)
-        binding.rightProgressBar.tag = 1.0f
-        rightWeightedLayout.setWeight(1.0f)
-        binding.rightScoreText.text = "0"
-        binding.leftScoreText.text = "0"
+        jumpToWeight(evenWeight)
+        showScores(0, 0)
     }
 
     private var leftTimer: CountDownTimer? = null
@@ -59,8 +82,8 @@
     /**
      *计算进度条之间的比例
      *
-     * @param rightScore  右方进度值
-     * @param leftScore 左方进度值
+     * @param rightScore  右方当前显示的分数
+     * @param leftScore 左方当前显示的分数
      * @return 右方进度值与左方进度值之比
      */
     private fun computeRatio(rightScore: Float, leftScore: Float): Float {
@@ -81,14 +104,8 @@
     }
 
     fun reset() {
-        if (animator != null && animator!!.isRunning) {
-            animator!!.cancel()
-            animator = null
-        }
-        binding.rightProgressBar.tag = 1.0f
-        rightWeightedLayout.setWeight(1.0f)
-        binding.rightScoreText.text = "0"
-        binding.leftScoreText.text = "0"
+        jumpToWeight(evenWeight)
+        showScores(0, 0)
         cancelCountdowns()
     }
 
@@ -98,6 +115,18 @@
 
     fun setPkIcon(iconResId: Int) {
         binding.pkIcon.setImageResource(iconResId)
+    }
+
+    /**
+     * 显示双方分数
+     *
+     * Stores the scores together with their texts, so that the two never disagree.
+     */
+    private fun showScores(rightScore: Int, leftScore: Int) {
+        shownRightScore = rightScore
+        shownLeftScore = leftScore
+        binding.rightScoreText.text = rightScore.toString()
+        binding.leftScoreText.text = leftScore.toString()
     }
 
     fun startLeftCountdown(leftTime: Int) {
@@ -122,62 +151,65 @@
         rightTimer?.cancel()
     }
 
+    /**
+     * Cancels a running animation so two animators never drive the weight at the same time. The
+     * bar stays at currentWeight.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Shows the weight at once, without animation.
+     */
+    private fun jumpToWeight(weight: Float) {
+        stopAnimation()
+        currentWeight = weight
+        targetWeight = weight
+        rightWeightedLayout.setWeight(weight)
+    }
+
+    /**
+     * Moves the bar to toWeight and replaces any running animation. If hasWeightFrom is false,
+     * fromWeight is ignored and the bar jumps to toWeight.
+     */
     fun animateWeight(fromWeight: Float, toWeight: Float, hasWeightFrom: Boolean) {
-        if (hasWeightFrom)
-            // Cancels a running animation so two animators never drive the weight at the same
-            // time.
-            if (animator != null && animator!!.isRunning) {
-                animator!!.cancel()
-            }
         if (hasWeightFrom) {
+            stopAnimation()
+            targetWeight = toWeight
             animator = ObjectAnimator.ofFloat(rightWeightedLayout, "weight", fromWeight, toWeight)
                 .apply {
                     // Duration is the weight change times the screen width, converted to dp, times
                     // 10 ms. For example, going from 1.0 to 2.0 on a 1080 px screen at density 3
                     // gives 360 dp, which is 3600 ms.
                     setDuration(SizeUtils.px2dp(abs(toWeight - fromWeight) * barWidth).toLong() * 10)
-                    // Keeps the tag equal to the displayed weight, so an interrupted animation
-                    // lets the next one start where it stopped.
                     addUpdateListener {
-                        val anim = it.animatedValue as Float
-                        binding.rightProgressBar.tag = anim
+                        currentWeight = it.animatedValue as Float
                     }
                 }
             animator!!.start()
-        } else rightWeightedLayout.setWeight(toWeight)
-    }
-
+        } else jumpToWeight(toWeight)
+    }
+
+    /**
+     * 更新双方分数
+     *
+     * Only a higher value replaces the displayed score, so a lower or repeated score for a side is
+     * ignored, both in the text and in the bar.
+     */
     fun updateScores(rightScore: Int, leftScore: Int) {
-        var hasChanged = false
-        val curRightScore =
-            binding.rightScoreText.text.toString()
-                .let {
-                    if (Utils.isNumeric(it)) it.toLong() else 0L
-                }
-        // Only a higher value replaces the displayed score, so a lower or repeated score for a
-        // side is ignored. Non-numeric text counts as 0.
-        if (rightScore > curRightScore) {
-            binding.rightScoreText.text = rightScore.toString()
-            hasChanged = true
-
-        }
-        val curLeftScore =
-            binding.leftScoreText.text.toString()
-                .let {
-                    if (Utils.isNumeric(it)) it.toLong() else 0L
-                }
-        if (leftScore > curLeftScore) {
-            binding.leftScoreText.text = leftScore.toString()
-            hasChanged = true
-        }
-        if (hasChanged) {
-            val weightFrom = binding.rightProgressBar.tag as Float
-            val weightTo = computeRatio(rightScore.toFloat(), leftScore.toFloat())
-            // If the weights are equal nothing would move, so no animation is started.
-            if (weightFrom == weightTo)
-                return
-            animateWeight(weightFrom, weightTo, true)
-        }
+        val newRightScore = maxOf(rightScore, shownRightScore)
+        val newLeftScore = maxOf(leftScore, shownLeftScore)
+        if (newRightScore == shownRightScore && newLeftScore == shownLeftScore)
+            return
+        showScores(newRightScore, newLeftScore)
+        val weightTo = computeRatio(newRightScore.toFloat(), newLeftScore.toFloat())
+        // The bar is already at this weight or on its way there, so a running animation may
+        // finish. Comparing with currentWeight would miss an animation that ends elsewhere.
+        if (weightTo == targetWeight)
+            return
+        animateWeight(currentWeight, weightTo, true)
     }
 
     /**
